The picture pager test only looks at two dots after one jump to the last picture. It never checks that exactly one dot is active, or that the indicator follows the pager back to earlier pictures. A stale highlight on the middle dot, or one left behind after moving back, would go unnoticed.

The test reads a dot's state with `dot(a, i)`, which returns the resource id its drawable was created from. It first checks that dot 0 is `R.drawable.news_dot_active`. After `pager.setCurrentItem(2)` it checks that dot 0 is `news_dot_def` and dot 2 is `news_dot_active`. Dot 1 is never read, and the pager only ever moves forward, once. If the page-change listener lit the new dot without clearing the others, two dots could be active at once. If it cleared only the dot at index 0, moving back to picture 1 would leave dot 2 lit. The present assertions would catch neither case.

Adding a check on dot 1 after the jump would cover one more position, but it would still fix the expectation per index. A small helper fits better. It walks every child of `news_layout_dot`, fails if a second active dot turns up, and returns the index of the single active one, or -1 if none is active. Each step then needs one assertion against the page number, and it covers every dot whatever the count.

I keep the existing per-dot assertions so no check is loosened. After each of them I add the helper's check, then move the pager to 1 and then to 0 and assert the active index each time. The existing test already relies on `setCurrentItem` updating the dots synchronously without idling the looper, so the new steps do the same. The comment above the jump stays true, and one new comment explains the steps back.

Some example values. At start, the present code checks only that dot 0 is active, while the helper also requires dots 1 and 2 to be inactive and returns 0. After `setCurrentItem(2)` the helper must return 2. After `setCurrentItem(1)` a correct screen gives 1. A listener that clears only the dot at index 0 would leave dots 1 and 2 both active, and the helper would fail with "second active dot at 2". After `setCurrentItem(0)` the result must be 0.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the index of the only active dot, or -1 if none is active, and fails if more than
+	 * one dot is active at once.
+	 */
+	private static int activeDot(Activity a) {
+		int count = ((LinearLayout) a.findViewById(R.id.news_layout_dot)).getChildCount();
+		int active = -1;
+		for (int i = 0; i < count; i++) {
+			if (dot(a, i) == R.drawable.news_dot_active) {
+				assertEquals("second active dot at " + i, -1, active);
+				active = i;
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * isShown also requires every ancestor to be visible, so it shows which tab's container is
 	 * actually on screen.
 	 */
@@ -75,10 +91,17 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.news_layout_dot)).getChildCount());
 		assertEquals(R.drawable.news_dot_active, dot(a, 0));
+		assertEquals(0, activeDot(a));
 		// Moving to the third picture should move the active dot from index 0 to index 2.
 		pager.setCurrentItem(2);
 		assertEquals(R.drawable.news_dot_def, dot(a, 0));
 		assertEquals(R.drawable.news_dot_active, dot(a, 2));
+		assertEquals(2, activeDot(a));
+		// Moving back one picture at a time, the active dot follows and no other dot stays lit.
+		pager.setCurrentItem(1);
+		assertEquals(1, activeDot(a));
+		pager.setCurrentItem(0);
+		assertEquals(0, activeDot(a));
 
 		int[] tabs = { R.id.news_btn_peccany, R.id.news_btn_information, R.id.news_btn_maintenance,
 				R.id.news_btn_preferential };
